Tie the wheel's fling deceleration to elapsed time. Today every timer run moves the wheel by one step and takes 20 off the velocity, no matter how long ago the previous run was. When runs come late, as they easily do on a busy device, the fling drags on in slow motion.

A fling should last about the same time however punctual the runs are. It should still take the same steps, and stop at the first and last items as it does now. After a long stall, the wheel should not leap to make up all the missed time.

The problem is that `run()` counts its own invocations and never looks at a clock. Each invocation computes `step` as `mCurrentVelocityY / 100F` truncated to an int, subtracts it from the total scroll offset, moves the velocity 20 toward zero and posts `MSG_INVALIDATE`. A fling clamped to 2000 needs 99 such decrements to reach 20, so its duration is 99 times whatever the interval between runs turns out to be.

The wheel schedules this task with `scheduleWithFixedDelay` and a delay of 5 milliseconds. That delay is counted from the end of one run to the start of the next, so the real period is 5 ms plus the run itself plus any scheduling lateness. Nothing in the task compensates for the extra time. Suppose the runs are 8 ms apart and the velocity starts at 2000. The run that ends the fling then comes at 99 times 8, which is 792 ms, instead of the 495 ms that a 5 ms spacing gives.

I want to keep the existing step as the unit of motion and let it stand for 5 ms of time. A run then works out how many whole steps are due since the last step it accounted for, and takes that many. With runs exactly 5 ms apart this is one step per run, as today. With runs 8 ms apart, the first run takes one step, the second takes one and keeps 3 ms over, and the third has 11 ms to account for and takes two. All 99 steps are done by the run at 496 ms, and the run at 504 ms ends the fling. Keeping the remainder matters: if I reset the timestamp to the current time on every run, 8 ms would always round down to one step and nothing would improve.

One alternative is to scale a single step by the elapsed time, multiplying both the distance and the velocity loss. I decide against it because the truncation to int would then apply to a different quantity, so the total distance would depend on timing. The bounds handling also suffers, because the pinning is applied after each shift, and one large shift could pin the wheel somewhere else than several small ones. Repeating the whole step, bounds check and decay included, gives the same sequence of offsets as punctual runs. Switching the caller to a fixed rate is the other option, but after a delay that only produces a burst of back-to-back runs, and it leaves the task dependent on how it is scheduled.

A slow fling shows that the steps themselves are unchanged. Take a velocity of -150 and a second run that arrives 25 ms after the first, away from the bounds. The first run moves the offset by 1 and leaves -130 in both versions. Today the second run moves it by 1 more and leaves -110. With the new code it takes five steps, at -130, -110, -90, -70 and -50. Only the first two of these move the offset, by 1 each, and the velocity is left at -30, exactly where five punctual runs would put it.

Long stalls need a limit. If 300 ms pass between the first and second run of a fling that starts at 2000, 60 steps are due, and taking them all would make the wheel leap. I cap a run at 10 steps and drop the rest of the missed time by moving the timestamp to the current time. In this example the second run moves the offset by 185 and leaves the velocity at 1780, and the fling continues from there. Such a fling does last longer, which I prefer to a visible leap.

Two smaller cases follow from the loop. It has to stop as soon as the speed is at most 20, both for an ordinary finish and after a bound sets the velocity to magnitude 40, which the decay turns into 20. I leave the cancel and `MSG_SETTLE` to the following run, so every run that takes steps still posts `MSG_INVALIDATE` first. If a run finds less than 5 ms to account for, it returns without moving or redrawing. The first run has no earlier timestamp, so I backdate it by one step and it moves the wheel immediately, as it does now.

The wheel will notice that a late run changes the offset several times but asks for only one redraw. Intermediate offsets are ordinary positions of the same fling, so this is probably harmless, though whatever reads the offset on the UI thread is worth a check. I take the timestamps from `System.nanoTime()`, because changes to the wall clock do not affect it. The constructor keeps its signature, so scheduling needs no change.

Tests should pin down that a first run takes exactly one step, and that a second run after a pause of about 25 ms takes several steps but posts one `MSG_INVALIDATE`. They should also check that a pause of 300 ms yields no more than 10 steps, and that a late run near the first or last item leaves the wheel at the same offset as punctual runs. Since real sleeps are imprecise, the assertions on step counts after short pauses should allow a range.

@@ -1,20 +1,28 @@
 /*
- * Decelerates a fling on a WheelView: each run shifts the wheel's total scroll offset by a step
- * from the current velocity and moves that velocity 20 toward zero. When the speed is at most 20,
- * it cancels further runs and sends the smooth-scroll message.
+ * Decelerates a fling on a WheelView in steps of 5 ms: each step shifts the wheel's total scroll
+ * offset by an amount from the current velocity and moves that velocity 20 toward zero. A run
+ * takes as many steps as the elapsed time calls for. When the speed is at most 20, the next run
+ * cancels further runs and sends the smooth-scroll message.
  */
 package com.ms.sdk.controls.wheelview.timer;
 
 import com.ms.sdk.controls.wheelview.view.WheelView;
 
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public final class InertiaTimerTask extends TimerTask {
 
 
+    // Time covered by one step, equal to the delay at which the wheel schedules the runs.
+    private static final long STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(5);
+    // After a long stall the rest of the missed time is dropped, so that the wheel does not leap.
+    private static final int MAX_STEPS_PER_RUN = 10;
+
     private final float mFirstVelocityY;
     private final WheelView mWheelView;
     private float mCurrentVelocityY;
+    private long mLastStepNanos;
 
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
@@ -28,9 +36,11 @@
 
     @Override
     public final void run() {
+        long now = System.nanoTime();
         // On the first run only, the fling velocity is clamped to ±2000, so 3500 starts at 2000
-        // while -150 stays -150.
+        // while -150 stays -150. That run is always due exactly one step.
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
+            mLastStepNanos = now - STEP_NANOS;
             if (Math.abs(mFirstVelocityY) > 2000F) {
                 if (mFirstVelocityY > 0F)
                     mCurrentVelocityY = 2000F;
@@ -41,14 +51,44 @@
             }
         }
 
-        if (Math.abs(mCurrentVelocityY) >= 0.0F && Math.abs(mCurrentVelocityY) <= 20F) {
+        if (hasStopped()) {
             mWheelView.cancelFuture();
             mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_SETTLE);
             return;
         }
 
-        // The step is velocity / 100, truncated, so 2000 moves the offset by 20 per run. Falling
-        // by 20 each run, 2000 reaches 20 after 99 runs, and the fling stops on the next run.
+        int steps = takeDueSteps(now);
+        if (steps == 0)
+            return;
+
+        // Every step checks the bounds, so a late run ends up where several punctual ones would.
+        for (int i = 0; i < steps && !hasStopped(); i++)
+            advance();
+
+        mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_INVALIDATE);
+    }
+
+
+    private boolean hasStopped() {
+        return Math.abs(mCurrentVelocityY) <= 20F;
+    }
+
+
+    // Counts the whole steps due by now; time short of a full step is kept for the next run.
+    private int takeDueSteps(long now) {
+        long due = (now - mLastStepNanos) / STEP_NANOS;
+        if (due > MAX_STEPS_PER_RUN) {
+            mLastStepNanos = now;
+            return MAX_STEPS_PER_RUN;
+        }
+        mLastStepNanos += due * STEP_NANOS;
+        return (int) due;
+    }
+
+
+    private void advance() {
+        // The shift is velocity / 100, truncated, so 2000 moves the offset by 20 per step. Falling
+        // by 20 each step, 2000 reaches 20 after 99 steps, and the next run ends the fling.
         int step = (int) (mCurrentVelocityY / 100F);
 
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - step);
@@ -67,7 +107,7 @@
 
 
             // At a bound the offset is pinned and the velocity is set to magnitude 40. The decay
-            // below turns that into 20, so the next run ends the fling.
+            // below turns that into 20, so no further step is taken and the next run ends the fling.
             if (mWheelView.getTotalScrollY() <= top) {
                 mCurrentVelocityY = 40F;
                 mWheelView.setTotalScrollY((int) top);
@@ -81,7 +121,5 @@
             mCurrentVelocityY = mCurrentVelocityY + 20F;
         else
             mCurrentVelocityY = mCurrentVelocityY - 20F;
-
-        mWheelView.getHandler().sendEmptyMessage(WheelView.MSG_INVALIDATE);
     }
 }
